When a search filters the contact site's member list, the rows show plain names and jobs, so the user cannot see which part of a row matched what they typed. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in each row's name and job. Surrounding blanks in the search text should be ignored, and a blank search should mark nothing. Code that never supplies search text must keep today's plain rows, and today's list refresh call must keep working unchanged.

Today each row's name and job go into their text views exactly as they come from the SiteMemberDetail, through holder.tvName.setText(siteMemberDetail.getFName()) and holder.tvJob.setText(siteMemberDetail.getFJob()). The adapter swaps in a new list through updateListView(list), which only replaces the reference and calls notifyDataSetChanged. The member directory activity calls that method with filledSiteMemberDetails, which is probably the filtered result of its search box. The adapter never learns the text that produced that list. Because of that, a filtered row looks the same as an unfiltered one, and the user gets no hint of why a member is there.

The gap is in this class, because only the adapter builds the row text. The activity could colour the text itself only by reaching into the row views, which it does not own. So the adapter has to hold the keyword and apply it while binding.

I want two ways to give it the keyword. A setter, setHighlightKeyword, with a matching getter, covers a host that changes the search text on its own. An overload, updateListView(list, keyword), covers the usual case where the filtered list and the text that produced it arrive together, and it redraws once instead of twice. The existing one-argument updateListView stays as it is and keeps whatever keyword is set. I note that in its inline comment so the behaviour is not a surprise. The current caller never sets a keyword, so its rows look exactly as before.

The keyword goes through a small static normalizer first. It trims the text, and it turns null or empty into null. So the search box holding "  " or "" means no marking, and a keyword typed with a trailing blank still matches inside names. Keeping a single null state means the binding code needs only one check.

The marking itself lives in a private highlight(String) method that returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. That keeps setText(null) behaving as it does now if a member has no job. Otherwise it walks the text and tests each start index with String.regionMatches(true, i, keyword, 0, length). On a match it adds a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so occurrences never overlap. On a miss it moves one character forward. The SpannableString is created lazily on the first match, so rows with no match hand the plain String back to the TextView just as they do today.

I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text, which could push a span out of range. regionMatches compares in place on the original indices, so the span bounds always come straight from the text being shown. It also handles Chinese names naturally, since those characters simply compare equal or not.

For the colour I resolve R.color.site_member_blue once in the constructor into a highlightColor field. This uses the same getResources().getColor call the class already makes elsewhere. Resolving it once avoids a resource lookup for every row on every bind. I do not add a colour option. The task asks only for marking the search text, and one fixed site colour is enough for that.

Take a keyword of "li" and a name of "Li Lili". Today the row shows "Li Lili" in its normal colour. With the new code, index 0 matches "Li" case-insensitively and gets a span over 0 to 2. Index 2 is a blank and misses. Index 3 matches "Li" and gets a span over 3 to 5, and index 5 matches "li" and gets a span over 5 to 7. So all three occurrences are coloured. If the same member's job is "", the loop condition 0 + 2 <= 0 is false at once, and the empty string comes back unchanged.

Now take a keyword of "  张 " and a name of "张三". The normalizer trims the keyword to "张". The first character matches, so span 0 to 1 is coloured and the rest stays plain. Had the keyword been only blanks, it would normalize to null and both name and job would be shown exactly as today.

There are some edge cases. The search probably also matches on pinyin or sort letters, so a row can be in the filtered list with no literal match in its name or job. Such a row simply shows no marks, which is correct and needs no special handling. A keyword longer than the text never enters the loop. Rows are rebound on every notifyDataSetChanged, and getView builds the text fresh each time. So clearing the keyword through the setter, or through the overload with null, removes old marks on the next redraw. Nothing here touches the letter headers, the avatars, the more icon or the section indexing, so those behave as before.

Supporting changes are small. I need three imports, SpannableString, Spanned and ForegroundColorSpan, placed in order after android.os.Bundle. I need two new fields next to the other display settings, with a short comment on the keyword's meaning. The class header comment needs a sentence saying that a search keyword marks matches in the name and job. The two setText calls in getView now wrap their values in highlight.

A test should cover several things. With no keyword, highlight returns the same String instance for both the name and the job. With a mixed-case keyword, the spans cover every non-overlapping match at the right offsets, as in the "Li Lili" example. A blank or null keyword gives plain text. A keyword with surrounding blanks matches as if trimmed. The one-argument updateListView keeps a keyword that was set earlier, while the two-argument form replaces it and redraws once.

@@ -5,12 +5,17 @@
  * first row in that section. Each row shows the name, job and a letter or remote avatar. Its more
  * icon opens SiteMemberDetailInfoActivity after two database checks decide whether remarks are
  * enabled for that member. updateListView and remove change the data and ask the list to redraw.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's name and job is
+ * drawn in the site member blue.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
     private OnImageHeadClickListener onImageHeadClickListener;
     private DisplayImageOptions options;// 加载网络图片的配置对象
     private TextDrawable.IBuilder mDrawableBuilder;// 头像的文本生成器
+    /**
+     * Trimmed search text to mark in each row's name and job; null marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;// colour of the marked search text
 
     public OnImageHeadClickListener getOnImageHeadClickListener() {
 	return onImageHeadClickListener;
@@ -68,6 +78,7 @@
 	// Letter avatars are drawn as rounded rectangles with a corner radius of 180.
 	this.mDrawableBuilder = TextDrawable.builder().roundRect(
 		180);
+	this.highlightColor = context.getResources().getColor(R.color.site_member_blue);
     }
 
     /**
@@ -76,8 +87,31 @@
      * @param list
      */
     public void updateListView(List<SiteMemberDetail> list) {
-	// Only the reference is swapped, and the old list is left as it was.
+	// Only the reference is swapped, and the old list is left as it was. The search keyword is
+	// kept.
 	this.siteMemberDetailData = list;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a filtered list together with the search text that produced it, so the matching
+     * part of each name and job is marked, with a single redraw.
+     * 
+     * @param list
+     * @param keyword the search text, or null to mark nothing
+     */
+    public void updateListView(List<SiteMemberDetail> list, String keyword) {
+	this.siteMemberDetailData = list;
+	this.highlightKeyword = normalizeKeyword(keyword);
+	notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+	return highlightKeyword;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+	this.highlightKeyword = normalizeKeyword(keyword);
 	notifyDataSetChanged();
     }
 
@@ -125,8 +159,9 @@
 
 	// 获得siteMemberDetailData中的数据
 	final SiteMemberDetail siteMemberDetail = siteMemberDetailData.get(position);
-	holder.tvName.setText(siteMemberDetail.getFName());
-	holder.tvJob.setText(siteMemberDetail.getFJob());
+	// Name and job carry the keyword marks when a search keyword is set.
+	holder.tvName.setText(highlight(siteMemberDetail.getFName()));
+	holder.tvJob.setText(highlight(siteMemberDetail.getFJob()));
 	holder.ivIcon.setTag(siteMemberDetail);
 	holder.flImageHead.setTag(siteMemberDetail);
 	// The more icon's click handler reads its item back from this tag, so the tag must be set here
@@ -230,6 +265,43 @@
 
     }
 
+    /**
+     * Trims the keyword and treats an empty one as no keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+	if (keyword == null) {
+	    return null;
+	}
+	String trimmed = keyword.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+	if (text == null || highlightKeyword == null) {
+	    return text;
+	}
+	int keyLength = highlightKeyword.length();
+	SpannableString spannable = null;
+	int i = 0;
+	while (i + keyLength <= text.length()) {
+	    if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+		if (spannable == null) {
+		    spannable = new SpannableString(text);
+		}
+		spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		i += keyLength;
+	    } else {
+		i++;
+	    }
+	}
+	return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getPositionForSection(int section) {
 	// Scans from the top on every call, so the cost grows with getCount. It returns the first
